When goods collections are queried by page, the response does not fill lists, while a query that carries collection entries returns its rows there. Callers must read two places depending on the request. A paged response should offer its rows in lists too, empty when the page is empty.

The two branches hand back their result in different shapes. The list branch converts its rows with UmcRu.jsl and stores them through setLists. The paged branch converts the whole BasePageRspBo into the response with UmcRu.js and then sets the page number, never calling setLists. UmcRu.js probably maps by property name, and the page object offers its data through getRows, so lists most likely stays unset there. A client that reads lists then finds nothing on a paged query, even though the page holds collections.

I fill lists in the paged branch from the rows of the same page object, using the same jsl conversion and target class as the list branch. The other direction, making the list branch answer like a page, would need totals that I have no sound value for. Dropping the whole-object conversion is no option either, because existing callers probably rely on the paging values and rows it carries. So the conversion stays and lists comes on top; the cost is that a paged response carries its collections twice, bounded by the page size.

A page without rows needs a decision. How jsl treats null still has to be checked, and a paged query that works today must not start to depend on it. I therefore return an empty ArrayList when the rows are null or empty, which also gives clients something they can iterate over. The page number is still copied from the request afterwards.

Take a paged request with pageNo 2 whose page holds three collections: today the response has pageNo 2 and lists probably null; afterwards it has pageNo 2 and three converted entries in lists. With pageNo 9 and no rows, lists becomes an empty list. A test should pin down both cases with a mocked model, check that the order of lists follows the rows, and confirm that the values from the whole-object conversion are still present.

@@ -18,6 +18,7 @@
 import com.zenronix.dyc.umc.utils.StrUtil;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -59,6 +60,9 @@
         }else {
             BasePageRspBo<UmcGoodsCollectionDo> goodsCollectionsPageList = iUmcGoodsCollectionModel.getGoodsCollectionsPageList(umcGoodsCollectionQryBo);
             rspBo = UmcRu.js(goodsCollectionsPageList, UmcGetGoodsCollectionsPageListRspBo.class);
+            // The rows are offered in lists as well, so a caller can read the collections from the
+            // same field in both branches.
+            rspBo.setLists(convertPageRows(goodsCollectionsPageList));
             // The page number is copied back from the request after the conversion, so the
             // response echoes the caller's pageNo whatever the converted value held.
             rspBo.setPageNo(reqBo.getPageNo());
@@ -80,4 +84,14 @@
             }
         }
     }
+
+    // Converts the rows of one page into the entry type used by lists. A page without rows gives
+    // an empty list, never null.
+    private List<UmcGetGoodsCollectionsPageListBo> convertPageRows(BasePageRspBo<UmcGoodsCollectionDo> page) {
+        List<UmcGoodsCollectionDo> rows = page.getRows();
+        if(CollectionUtils.isEmpty(rows)){
+            return new ArrayList<>();
+        }
+        return UmcRu.jsl(rows,UmcGetGoodsCollectionsPageListBo.class);
+    }
 }
